The author screen trusts the counts in the AuthorDomain record. A negative follower total is printed in the label and passed on as the subscription count. A total that does not fit an Int, or is not a number at all, goes through a bare toInt(), which either throws or wraps depending on the type. Negative books and series counts end up on the tabs. Treat such invalid counts as missing: an empty follower label, a subscription count of 0, no number on the books tab and no series tab. Valid counts must look exactly as they do today.

toAuthorUiData converts totalFollowers with toInt() in several places: in the comparison with 1000, in the division for the "K" label, in the argument for the plural form, and once more for authorSubscriptionCount. The only case treated as missing is null, which gives an empty label through orEmpty() and a subscription count of 0. Any other value is assumed to convert cleanly and to make sense as a count.

That assumption has two weak points. The first is the conversion itself. The repeated toInt() suggests that totalFollowers is probably declared as text or as a Long. If it is text, toInt() throws NumberFormatException on an empty or non-numeric value, and the whole mapping fails because of one label. If it is a Long, toInt() silently wraps a value beyond the Int range. The second weak point holds for every type: nothing rejects a negative total.

Take a total of -5. Under the present lines the comparison with 1000 is false, so the label becomes "-5" followed by the plural that getPlurals returns for -5, and authorSubscriptionCount is -5. With the new lines the label is empty and authorSubscriptionCount is 0, which is what a null total already gives. A total of 2500 still gives "2K" with the plural form for 0 and a subscription count of 2500, and exactly 1000 still takes the plain branch.

Now take 3000000000. If the total is text, the present code throws. If it is a Long, toInt() yields -1294967296, so the plain branch prints the full number with a plural chosen for a negative quantity, while authorSubscriptionCount becomes -1294967296. With the new lines both types give an empty label and 0. I considered clamping to Int.MAX_VALUE instead, but that would present a made-up figure as a real one. A total of that size is far more likely to be bad data than a real audience.

The tabs have the same gap. formAuthorScreenTabs puts authorBooksCount on the books tab as it comes, and it creates the series tab whenever authorSeriesCount is non-null, so a series count of -1 produces a series tab labelled with -1. The function already gives null a meaning for both inputs: the books tab keeps a null count, and the series tab is not created. Mapping a negative count to null therefore reuses outcomes that the screen must already handle, and it needs no new state.

I put the rule for negative counts in one small private extension on Int?, orNullIfNegative, and use it for books, series and followers. The follower total gets a second private helper, followersTotalOrNull, which reads the value through toString() and toIntOrNull() and then applies the same rule. Going through the text form means that the helper works the same way for a String, an Int or a Long. It also turns both non-numeric and out-of-range values into null without a try block. The label and authorSubscriptionCount then share one reading of the total, so they cannot disagree about whether it is valid.

Catching NumberFormatException around the existing conversions would be the obvious alternative, but it covers only the text case. A wrapped Long raises no exception, and neither does a negative number. Throwing a more descriptive exception does not suit this function either, because a follower count is a secondary detail and the name, image and books are still worth showing without it.

The tab check belongs inside formAuthorScreenTabs and not only at the call in toAuthorUiData, because the header comment says that the books-count closure calls the function again later to rebuild the tabs. A check made only during the mapping would let a negative count back in on that second path. I leave authorBooksCount in the state as it is, still taken straight from artsCount, because the wish concerns what the label, the tabs and the subscription count show. Whether other readers of that field need the same care still has to be checked.

Two details need attention. The declared type of totalFollowers should be confirmed in AuthorDomain: a fractional type would print a decimal point in its text form and would then be read as invalid. I think that is unlikely, since the plain label already prints the raw value. Also, the plain branch now prints the parsed number, so a text total with leading zeros such as "007" shows as 7. The KDoc on formAuthorScreenTabs says that the series tab depends only on its input being non-null, which stops being true, so it has to describe the new rule, and the header should mention the check as well.

Tests should pin down the follower label and authorSubscriptionCount together for null, -5, 0, 1000, 1001 and 2500, plus an out-of-range total and a non-numeric one where the declared type allows them. For the tabs, books -1 with series -1 and a null about text should give only the books tab, at position 0 with a null count. Books 0 with series 3 and a null about text should still give only the series tab at position 1, as the KDoc example states.

@@ -3,6 +3,8 @@
  * shows. toAuthorUiData formats the follower label, derives the expanded flag from the
  * subscription type and calls formAuthorScreenTabs with the record's books count, series count and
  * about text. The books-count closure calls formAuthorScreenTabs again later to rebuild the tabs.
+ * Invalid counts are treated as missing: a follower total that is not a non-negative Int, and a
+ * negative books or series count on the tabs. One bad number must not cost the whole screen.
  */
 package ru.calvovel.android.author.ui.author
 
@@ -14,8 +16,10 @@
 
 /**
  * The books tab is always created, while the series and about tabs are created only when their
- * inputs are non-null. Positions stay fixed at 0, 1 and 2, so a dropped tab leaves a gap. For
- * example, books 0, series 3 and about null yields only the series tab, at position 1.
+ * inputs are non-null. A negative count is invalid and is treated like null, so the books tab gets
+ * a null count and the series tab is not created. Positions stay fixed at 0, 1 and 2, so a dropped
+ * tab leaves a gap. For example, books 0, series 3 and about null yields only the series tab, at
+ * position 1, while books -1, series -1 and about null yields only the books tab, at position 0.
  */
 internal fun formAuthorScreenTabs(
     authorBooksCount: Int?,
@@ -25,16 +29,14 @@
     AuthorTab(
         position = 0,
         labelResId = R.string.tab_books,
-        count = authorBooksCount
+        count = authorBooksCount.orNullIfNegative()
     ),
-    if (authorSeriesCount != null) {
+    authorSeriesCount.orNullIfNegative()?.let { validSeriesCount ->
         AuthorTab(
             position = 1,
             labelResId = R.string.author_card_tab_series_new,
-            count = authorSeriesCount
+            count = validSeriesCount
         )
-    } else {
-        null
     },
     if (authorAboutValue != null) {
         AuthorTab(
@@ -48,6 +50,29 @@
 // Tabs with a known zero count are hidden
 .filter { it.count != 0 }
 
+/**
+ * A count below zero can only be bad data, so it is reported as null, the same as a missing count.
+ * Zero is a valid count and is kept.
+ */
+private fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
+/**
+ * Reads the follower total without throwing or wrapping. Returns null when the total is missing, is
+ * not a whole number, does not fit an Int or is negative.
+ *
+ * The value is read through its text form because a plain toInt() throws on malformed text and
+ * silently wraps a number that is out of range.
+ */
+private fun AuthorDomain.followersTotalOrNull(): Int? =
+    totalFollowers
+        ?.toString()
+        ?.toIntOrNull()
+        .orNullIfNegative()
+
+/**
+ * An invalid follower total gives the same result as a missing one: an empty follower label and a
+ * subscription count of 0.
+ */
 fun AuthorDomain.toAuthorUiData(
     authorLabel: String,
     authorSubscription: AuthorSubscription?,
@@ -55,14 +80,13 @@
 ) = AuthorUiState.AuthorData(
     authorId = id,
     fullName = fullName,
-    followersCount = totalFollowers?.let {
+    followersCount = followersTotalOrNull()?.let { total ->
         // Counts strictly above 1000 show whole thousands with the plural form for 0, so 2500
         // gives "2K". A count of exactly 1000 takes the plain branch.
-        if (it.toInt() > 1000) {
-            "${it.toInt() / 1000}K ${resourceProvider.getPlurals(R.plurals.followers_count, 0)}"
+        if (total > 1000) {
+            "${total / 1000}K ${resourceProvider.getPlurals(R.plurals.followers_count, 0)}"
         } else {
-            "$it ${resourceProvider
-                .getPlurals(R.plurals.followers_count, it.toInt())}"
+            "$total ${resourceProvider.getPlurals(R.plurals.followers_count, total)}"
         }
     }.orEmpty(),
     imageUrl = imageUrl,
@@ -89,5 +113,5 @@
         authorSeriesCount = seriesCount,
         authorAboutValue = aboutAuthorHtml
     ),
-    authorSubscriptionCount = totalFollowers?.toInt() ?: 0
+    authorSubscriptionCount = followersTotalOrNull() ?: 0
 )
